When the navigation gate is disabled, the router's effects are supposed to go to the composition state. The effect for a device without any mobile services ignores the gate and always goes to the channel. A screen that follows only the composition state is therefore never told that mobile services are missing, although the check itself fails. Every router effect, including this one, should go where the gate directs it, and the routing rule should not be repeated for each effect. Behaviour with the gate enabled, the returned results and the failure messages must stay as they are.

The router has two outlets for one-shot effects: a buffered channel read through `eventFlow`, and the composition state exposed as `stateCollector`. The navigation gate picks between them. The comment on `stateCollector` states the rule plainly: the composition state is where the router's effects go when the gate keeps them off the channel.

Three effects follow that rule today. Starting authentication, opening rider hiring and showing the resolvable mobile services dialog each have their own `if (navigationGate.isEnabled())` with a launched `channel.send` in one branch and `compositionState.dispatch` in the other. The fourth effect, `NoMobileServicesEvent`, does not. `handleNoMobileServices` launches a `channel.send` without consulting the gate, and a comment at its call site even says so.

The consequence shows up when the gate is disabled. `handleMobileServices` returns a failure with the message "No mobile services", but the matching effect sits in the channel. If the screen listens only to the composition state in that mode, which is what the gate seems to be for, the user gets no explanation. The event also waits in the buffer, so a collector that attaches to `eventFlow` later could receive it long after it was relevant.

The cause is the duplication. The routing decision is written out wherever an effect is emitted, so each new effect has to repeat it, and one of them did not. Adding a fourth copy of the `if` inside `handleNoMobileServices` would fix the symptom and leave the same trap for the fifth effect. I prefer one private function, `emitEffect`, that takes a `RouterEffect`, asks the gate and delivers it. After that, no other function in the router needs to touch the channel or call `dispatch`.

I considered moving the decision to the reading side, for example by always sending to the channel and forwarding to the composition state when the gate is disabled. That would change when the composition state receives the three effects that already work, because `dispatch` currently runs directly in the calling suspend function. It would also need a long-lived collector that competes with whoever reads `eventFlow`, since `receiveAsFlow` hands each effect to one collector only. Deciding at the point of emission keeps today's timing.

`emitEffect` keeps the launch around `channel.send`. With a buffer, `send` suspends only when the buffer is full, and launching it in `viewModelScope` means the caller never waits for a reader even then. Calling `send` directly from `emitEffect` would look simpler, but `initializeViewModel` could then hang on a full buffer. The comment that explains this moves to the new function, because that is where the launch now lives.

The function is `suspend`. Every present call to `dispatch` is made from a suspend function, so `dispatch` and `isEnabled` may themselves be suspending, and a non-suspending helper would not compile in that case. The cost is small, because all the places that emit are suspend functions already. `handleNoMobileServices` is the only non-suspending one, and it is private, so it can disappear without affecting other files.

`handleMobileServices` becomes much shorter once routing is out of it. At present it builds a `Throwable` through a `let` and a `when`, with an early `return` in the success branch, and wraps the `Throwable` in a `Result` at the end. I turn the `when` into the returned expression: `MobileServiceUnknown` gives `Result.success(Unit)`, and the other two branches call a small `failMobileServices`, which emits the effect and returns the failure. Each problem then states its effect and its message side by side, and a failure cannot be returned without its effect being emitted.

The failure texts have to stay exactly as they are. Both failures are plain `Throwable` instances, so the message is the only thing a caller can use to distinguish them. I considered a dedicated exception type, but that is a separate improvement and would widen this work beyond effect routing. I note the dependency on the texts in the comment of `failMobileServices` instead.

Take a device where neither Google nor Huawei services are available and the gate is disabled. The combined check yields `MobileServiceNone`. Under the present lines, `NoMobileServicesEvent` goes to the channel, the composition state receives nothing, and the result is a failure with "No mobile services". Under the new lines, `emitEffect` finds the gate disabled and calls `compositionState.dispatch(NoMobileServicesEvent)`, the channel stays empty, and the result is the same failure. With the gate enabled, both versions launch a send to the channel.

Now take a device where the Google check yields `MobileServiceNone` and the Huawei status is user-resolvable. The result is a `MobileServiceError` with type `MobileServiceType.HUAWEI`. Both versions wrap it in `ShowResolvableMobileServicesErrorDialog`, deliver it according to the gate and return a failure with "Resolvable error related to the mobile services". If the Huawei status is 0 instead, both versions return success and emit nothing. Only the missing-services case with a disabled gate behaves differently.

The order of evaluation needs a little care in `openRiderHiringScreen`. Today the event is built from `deepLinkResolver.getBecomeRiderUri()` before the gate is read. Passing the constructed `OpenRiderHiring2` as the argument to `emitEffect` preserves that, because arguments are evaluated before the call. In `resumeWithNormalRiderFlow` the one-second delay stays in front of the emission, so the gate is still read after the delay and not before it.

Two points outside these lines have to be checked. `dispatch` probably accepts any `RouterEffect`, since it already takes three different effects that also go through the channel, but its parameter type should be confirmed. The code that consumes the composition state also has to handle `NoMobileServicesEvent`, which it has never received from the router before. The login module has a suspend extension on `RouterViewModel` called `handleNoMobileServicesBlock`. It cannot depend on the private `handleNoMobileServices`, but it is worth reading to see whether it expects the event from `eventFlow`.

Tests should pin down the routing for all four effects under both gate states: with the gate disabled, the composition state receives the effect and `eventFlow` emits nothing, and with it enabled the reverse holds. The missing-services case with the gate disabled is the one that fails today. The same tests should assert both failure messages and that an available service gives success without any effect. The static availability lookups will probably need mocking for the mobile services cases.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's first navigation step and checks whether mobile services are present. One-shot
- * effects go either into a buffered channel or straight to the composition state, depending on the
- * navigation gate. initializeViewModel chooses between the recruitment screen and authentication.
+ * effects all pass through emitEffect, which puts them into a buffered channel or hands them straight
+ * to the composition state, depending on the navigation gate. initializeViewModel chooses between
+ * the recruitment screen and authentication.
  * handleMobileServices checks Google services first and falls back to Huawei only when Google is
  * reported as absent, then turns the outcome into a Result. Effects sent to the channel are read
  * through eventFlow, while viewStateFlow holds the screen state.
@@ -43,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * With a buffer, send suspends only when the buffer is full.
+     * With a buffer, send suspends only when the buffer is full. Only emitEffect sends here, and
+     * only while the navigation gate is enabled.
      */
     private val channel = Channel<RouterEffect>(Channel.BUFFERED)
     /**
@@ -69,7 +71,10 @@
      */
     lateinit var customerStateFlow: CustomerStateFlow
 
-    /** Where the router's effects go when the navigation gate keeps them off the channel. */
+    /**
+     * Receives every router effect, including the one for missing mobile services, while the
+     * navigation gate is disabled.
+     */
     val stateCollector: CompositionState get() = compositionState
 
     suspend fun resumeWithNormalRiderFlow() {
@@ -77,33 +82,12 @@
             // Suspends the caller for one second before the authentication effect is emitted.
             delay(1000L)
         }
-        if (navigationGate.isEnabled()) {
-            // Launching the send lets this function return without waiting on the channel, even
-            // when the buffer is full.
-            viewModelScope.launch {
-                channel.send(StartAuthentication.INSTANCE)
-            }
-        } else {
-            compositionState.dispatch(
-                StartAuthentication.INSTANCE
-            )
-        }
+        emitEffect(StartAuthentication.INSTANCE)
     }
 
     suspend fun openRiderHiringScreen() {
-        // Built once, before the route is chosen; the same event goes to whichever destination the
-        // gate selects.
-        val event = OpenRiderHiring2(deepLinkResolver.getBecomeRiderUri())
-
-        if (navigationGate.isEnabled()) {
-            viewModelScope.launch {
-                channel.send(event)
-            }
-        } else {
-            compositionState.dispatch(
-                event
-            )
-        }
+        // The link is resolved before emitEffect reads the gate.
+        emitEffect(OpenRiderHiring2(deepLinkResolver.getBecomeRiderUri()))
     }
 
     suspend fun initializeViewModel() {
@@ -116,47 +100,30 @@
     }
 
     suspend fun handleMobileServices(): Result<Unit> {
-        val mobileServiceResult = checkGoogleMobileServices()
+        // Both checks return MobileServiceUnknown for status 0, so it means services are available;
+        // None and Error each emit their own effect and end in a failure.
+        return when (val result = checkHmsOnlyIfNeeded(checkGoogleMobileServices())) {
+            MobileServiceUnknown -> Result.success(Unit)
+            MobileServiceNone -> failMobileServices(
+                effect = NoMobileServicesEvent,
+                message = "No mobile services"
+            )
 
-        // Both checks return MobileServiceUnknown for status 0, so it means services are available
-        // and the function returns success early; None and Error fall through to a failure.
-        val mobileServiceError: Throwable = checkHmsOnlyIfNeeded(mobileServiceResult).let { result ->
-            when (result) {
-                MobileServiceUnknown -> return Result.success(Unit)
-                MobileServiceNone -> {
-                    // This path sends to the channel whether or not the navigation gate is
-                    // enabled.
-                    handleNoMobileServices()
-                    Throwable("No mobile services")
-                }
-
-                is MobileServiceError -> {
-                    val showResolvableMobileServicesErrorDialog =
-                        ShowResolvableMobileServicesErrorDialog(result)
-                    if (navigationGate.isEnabled()) {
-                        viewModelScope.launch {
-                            channel.send(
-                                showResolvableMobileServicesErrorDialog
-                            )
-                        }
-                    } else {
-                        compositionState.dispatch(
-                            showResolvableMobileServicesErrorDialog
-                        )
-                    }
-                    Throwable("Resolvable error related to the mobile services")
-                }
-            }
+            is MobileServiceError -> failMobileServices(
+                effect = ShowResolvableMobileServicesErrorDialog(result),
+                message = "Resolvable error related to the mobile services"
+            )
         }
-
-        // Reached only for None or Error; the Throwable message tells the two apart.
-        return Result.failure(mobileServiceError)
     }
 
-    private fun handleNoMobileServices() {
-        viewModelScope.launch {
-            channel.send(NoMobileServicesEvent)
-        }
+    /**
+     * Emits the [effect] that tells the user about the mobile services problem and returns the
+     * matching failure. The [message] of the Throwable is all a caller has to tell the two
+     * problems apart, so the texts must stay stable.
+     */
+    private suspend fun failMobileServices(effect: RouterEffect, message: String): Result<Unit> {
+        emitEffect(effect)
+        return Result.failure(Throwable(message))
     }
 
     private fun checkGoogleMobileServices(): MobileServiceResult {
@@ -199,4 +166,20 @@
             MobileServiceNone
         }
     }
+
+    /**
+     * The only way out for router effects: the channel while the navigation gate is enabled, the
+     * composition state otherwise. The gate is read again for every effect.
+     */
+    private suspend fun emitEffect(effect: RouterEffect) {
+        if (navigationGate.isEnabled()) {
+            // Launching the send lets this function return without waiting on the channel, even
+            // when the buffer is full.
+            viewModelScope.launch {
+                channel.send(effect)
+            }
+        } else {
+            compositionState.dispatch(effect)
+        }
+    }
 }
